When one NaviApiService instance is used for a second route search before the first has answered, the first search's result or failure goes to the second search's listener, and the first listener hears nothing. Each search should report only to the listener it was given, however many searches overlap. Otherwise a screen can show a route for a request it did not make. Existing calls must keep working unchanged.

Both searchRouteList and searchRouteWithVia begin by writing their listener into the one nullable listener field of the service, and then call createJsonObjectRequest(params). The listener is not passed along with the request. It is looked up again only when the answer is handled: parseResponse calls listener!!.onSuccess(json), and the failure path posts listener!!.onFailure(null) to a handler. Whatever the field holds at that moment receives the answer, and that need not be the listener of the search being answered.

Take one service on which searchRouteList is called with listenerA, and then searchRouteWithVia with listenerB while the first request is still in flight. Under the present lines the field now holds listenerB, so the JSON for the first search arrives at listenerB.onSuccess. The JSON for the second search arrives there too, and listenerA is never called. With the new lines, listenerA gets the first JSON and listenerB gets the second, in whichever order the responses arrive. Failures have an extra window today: because the posted lambda reads the field only when it runs, even a failure that has already been posted can reach listenerB if the second search starts first.

parseResponse receives only the JSON, so nothing there says which search is being answered. Keeping a map or queue of listeners inside the service would therefore mean guessing from arrival order, which is wrong as soon as responses overtake each other. Capturing the listener before posting the failure would close only the extra window and leave successes misrouted. Instead, each search can send through a fresh NaviApiService that carries just its own listener. The callbacks then read a field that is written once, before sending, and never replaced, so they need no change. A small private function can do this for both searches, and the service has to keep its constructor's context to build those instances. I keep the constructor parameter as it is and store the context in a separate private property.

The public signatures stay the same. The callers I know of create a new service for each search, so they do not run into the overlap and still get one answer per call. What changes underneath is that the request runs on a different instance from the one the caller holds. If some code sets state on the service through ApiRequest, or cancels through it, that would no longer touch the request, so the base class should be checked for this. Holding the context probably adds little, since ApiRequest already receives it. The opening comment describes the replacement of listeners as current behaviour, so it has to be rewritten as well.

A test should start two searches on one service with different listeners, answer them in reverse order, and check that each listener is called exactly once with its own JSON. A second case should let the first search fail after the second has started, and expect onFailure(null) only on the first listener. A single search should still deliver its one result as before.

@@ -1,8 +1,8 @@
 /*
  * Requests public-transit routes between two places from the transit endpoint and hands the raw
- * JSON to a ConditionListener. Each search call stores its listener in the shared field before
- * sending. A later call therefore replaces the listener that a response still in flight will
- * reach.
+ * JSON to a ConditionListener. Each search call is sent through an instance of its own that holds
+ * only that call's listener. Searches that overlap on one service therefore each answer to the
+ * listener they were given.
  */
 package app.search3
 
@@ -20,6 +20,10 @@
 
 class NaviApiService(context: Context) : ApiRequest(context) {
 
+    // Needed to create the instance that carries a single search.
+    private val requestContext: Context = context
+
+    // Set only on the instance that carries a search, once, before the request is sent.
     private var listener: ConditionListener? = null
 
     /**
@@ -33,7 +37,6 @@
     }
 
     fun searchRouteList(listener: ConditionListener, from: String, to: String) {
-        this@NaviApiService.listener = listener
         // リクエストパラメータ
         val params = HashMap<String, String>()
         val endpoint: ApiEndpoint = ApiUrls.TRANSIT_API_URL.resolve()
@@ -51,11 +54,10 @@
         params["results"] = "5"
 
         // リクエスト
-        createJsonObjectRequest(params)
+        sendRouteRequest(listener, params)
     }
 
     fun searchRouteWithVia(listener: ConditionListener, from: String, to: String, via: String?) {
-        this@NaviApiService.listener = listener
         // リクエストパラメータ
         val params = HashMap<String, String>()
         val endpoint: ApiEndpoint = ApiUrls.TRANSIT_API_URL.resolve()
@@ -73,7 +75,17 @@
         params["output"] = "json"
 
         // リクエスト
-        createJsonObjectRequest(params)
+        sendRouteRequest(listener, params)
+    }
+
+    /**
+     * Sends the request through a fresh instance, so that its response or failure can only reach
+     * the given listener, even if another search starts before the answer arrives.
+     */
+    private fun sendRouteRequest(listener: ConditionListener, params: HashMap<String, String>) {
+        val request = NaviApiService(requestContext)
+        request.listener = listener
+        request.createJsonObjectRequest(params)
     }
 
     override fun  parseResponse(json: JSONObject?) {
